The classic village test checks only one plan. It uses seed 35 and comments that this keeps generation deterministic, but nothing verifies that planning the same chunk twice with the same seed gives the same village. The building-count limits from VillagePieceDefs are also checked only for that single seed's plan, so another seed could break a min or max without any test noticing. I want the test class to confirm that equal seeds give identical plans, with the same point and the same pieces in the same order and with equal saved data. It should also confirm that the building counts hold for a handful of seeds.

The one test method does everything. It lays two stone layers, finds a generation point in chunk (CX >> 4, 0) with a context seeded at 35, and builds the pieces. It round-trips each piece through NBT, tallies buildings by definition and places the start. Then it inspects the ground, crops, supports and residents, and a finally block wipes the area. The context helper has a comment saying the fixed seed makes both findGenerationPoint calls deterministic. That is the premise the whole test rests on, because it expects a point at exactly (40168, 70, 8) and a specific set of pieces. Yet the premise itself is never checked. If planning ever picked up a hidden source of variation, the test would show it only as flaky failures in unrelated asserts.

The count check has the same narrowness. The loop over VillagePieceDefs.PIECES asserts min <= n <= max for the plan made with seed 35 and nothing else. The limits are meant to hold for any village. Checking them on one random draw only shows that this draw happens to fit.

The gap I want to close is a second test method. For a small set of seeds it plans the village twice from two fresh contexts with the same seed. It asserts that the two attempts agree on whether a point exists, on its position, and on the piece list, compared piece by piece through createTag. It then runs the same building-count check on the plan. Comparing tags is the right equality. The first test already relies on createTag holding every field, since it asserts that a save, load and save again gives equal tags. StructurePiece itself has no value equality, so comparing objects would fail even for identical plans.

Two fresh contexts matter. The context builds RandomSource.create(seed) inside, so each call starts its random from scratch. Reusing one context would let the first planning advance the random and then read that as nondeterminism. With two contexts, any difference between the plans really comes from the structure code.

Sharing logic pulls in a few helpers. Building the pieces from a stub is three lines, StructurePiecesBuilder, generator().accept and build. Both tests need it, so I move it into a small static plan method, and the placement test calls plan(stub). The building-count check needs to run for every seed in the new test. I move it into assertCounts, which takes the pieces and the serialization context. It builds the same HashMap of definition to count by calling def on each VillageBuildingPiece's tag, then walks VillagePieceDefs.PIECES with the same bounds and the same message, def.name() plus the count. In the placement test the counts map and the merge inside the round-trip loop go away, and the after-loop check becomes one call. The check is the same one, made over the same pieces; only the tally now runs in the helper.

The context helper takes the seed as a parameter. The old one-argument form stays and passes 35, so the placement test's calls read as before. Its comment moves to the overload and now says the same seed feeds both the RandomSource and the seed field, so calls with equal seeds match. The old wording about "both findGenerationPoint calls" was tied to one test and is now too narrow.

Cleanup also has to be shared. The finally block discards villagers in the box and sets y 60 to 90 to air, 16 blocks past R on every side. The new test lays the same stone, so it must leave the level just as clean. I lift that block into a clear method and call it from both finally blocks, keeping the comment about the 16-block margin. The new test places nothing, but the stone layers still need clearing, and one shared cleanup is easier to trust than two copies.

The seed set is a constant array that holds 35 and then 1 through 7. I do not know whether every seed yields a point in this chunk. The structure probably rolls for spacing or chance as well as checking the ground, so the new test cannot demand a point for each seed. What it can demand is agreement between the two attempts on presence, checked before anything else for that seed. Seeds with no point are skipped. A counter of planned seeds must end above zero. That holds because 35 is in the array and the placement test already asserts, through orElseThrow, that seed 35 gives a point on this ground. If someone later drops 35 from the array, the counter still keeps the test from passing with nothing checked.

A concrete case: under the present lines, seed 35 in chunk (2510, 0) gives the stub at (40168, 70, 8). Its pieces are checked once for counts and then placed. Under the new test, seed 35 is planned twice. Both stubs must report (40168, 70, 8), both lists must be the same length with a VillageRoadPiece first, and each pair of tags must match. Take seed 3 as another case. If it finds no point, both attempts must agree on that and the loop moves on. If it finds one, the same checks run, and assertCounts must find every definition within its min and max for that seed's plan, something never checked before.

Assertion messages carry the seed, and for tag mismatches the piece index, such as "seed 3 piece 4". Without them a failure in a loop over seeds would be hard to place. The count assertion keeps its existing message form, and since the seed does not reach that helper, a count failure names only the definition and its count.

The new test does not place the start. Placement over 49 chunks per seed would be slow and would repeat what the first test already pins down for seed 35. The new test is about planning alone: determinism and the count limits. Leaving placement out also means the new test does not depend on crop or support details that may legitimately differ between seeds.

The new method needs java.util.Optional, because it holds the two findGenerationPoint results before comparing them. Map and HashMap stay imported for the helper. The header comment at the top of the class now mentions the second test. Its last sentence said "the finally block", which is no longer singular, so I reword it to say each finally block clears the area. Nothing outside the class calls into this test, and no names change beyond the private helpers it gains.

@@ -3,7 +3,9 @@
  * and collects its pieces. It round-trips each piece through NBT and checks the building counts
  * against VillagePieceDefs. Then it places every chunk around the point and inspects the ground,
  * crops, supports and villagers that result. Marker stones set before placement must be gone
- * afterwards. The finally block removes villagers and blocks from the area.
+ * afterwards. A second test plans the village twice for each of several seeds and checks that the
+ * plans match and keep the building counts. Each finally block removes villagers and blocks from
+ * the area.
  */
 package com.gardevo.classicalpha.world.village;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -48,6 +51,8 @@
 	 * of the square that is filled and placed.
 	 */
 	private static final int CX = 40168, CZ = 8, R = 44;
+	/** Seeds planned by the repeatability test; 35 is the one the placement test uses. */
+	private static final long[] SEEDS = { 35, 1, 2, 3, 4, 5, 6, 7 };
 	private final ServerLevel level = TestHost.overworld();
 	private final ClassicVillageStructure village = (ClassicVillageStructure) level.registryAccess().lookupOrThrow(Registries.STRUCTURE).getValue(ClassicAlpha.id("classic_village"));
 
@@ -63,12 +68,9 @@
 			Structure.GenerationStub stub = village.findGenerationPoint(context(new ChunkPos(CX >> 4, 0))).orElseThrow();
 			// The chunk's middle column, one block above the y 69 surface.
 			assertEquals(new BlockPos(CX, 70, CZ), stub.position());
-			StructurePiecesBuilder builder = new StructurePiecesBuilder();
-			stub.generator().accept(builder);
-			List<StructurePiece> pieces = builder.build();
+			List<StructurePiece> pieces = plan(stub);
 			assertInstanceOf(VillageRoadPiece.class, pieces.get(0));
 			StructurePieceSerializationContext ctx = new StructurePieceSerializationContext(level.getStructureManager());
-			Map<VillagePieceDefs.Def, Integer> counts = new HashMap<>();
 			for (StructurePiece piece : pieces) {
 				CompoundTag tag = piece.createTag(ctx);
 				// Each piece is saved, rebuilt through the piece type named by its id, and saved
@@ -77,17 +79,13 @@
 				assertEquals(tag, back.createTag(ctx));
 				assertEquals(piece.getBoundingBox(), back.getBoundingBox());
 				if (piece instanceof VillageBuildingPiece) {
-					counts.merge(def(tag), 1, Integer::sum);
 					BoundingBox b = piece.getBoundingBox();
 					// Marker stone one block above each building's box corner; placement must
 					// later leave air there.
 					level.setBlock(new BlockPos(b.minX(), b.maxY() + 1, b.minZ()), ModBlocks.CLASSIC_STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
 				}
 			}
-			for (VillagePieceDefs.Def def : VillagePieceDefs.PIECES) {
-				int n = counts.getOrDefault(def, 0);
-				assertTrue(n >= def.min() && n <= def.max(), def.name() + " " + n);
-			}
+			assertCounts(pieces, ctx);
 			StructureStart start = new StructureStart(village, pieces);
 			ServerChunkCache chunks = level.getChunkSource();
 			// Covers every chunk the square touches: chunks x 2507 to 2513 and z -3 to 3, 49 in
@@ -132,11 +130,40 @@
 			}
 			assertTrue(crops > 0 && propped > 0);
 		} finally {
-			level.getEntitiesOfClass(ClassicVillager.class, new AABB(CX - R, 60, CZ - R, CX + R, 90, CZ + R)).forEach(v -> v.discard());
-			// Clears 16 blocks past R on each side for y 60 to 90, covering both stone layers and
-			// anything placement built.
-			for (BlockPos p : BlockPos.betweenClosed(new BlockPos(CX - R - 16, 60, CZ - R - 16), new BlockPos(CX + R + 16, 90, CZ + R + 16)))
-				level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+			clear();
+		}
+	}
+
+	@Test
+	void villageIsPlannedTheSameWayEachTimeForAGivenSeed() {
+		fill(66, ModBlocks.CLASSIC_STONE.defaultBlockState());
+		fill(69, ModBlocks.CLASSIC_STONE.defaultBlockState());
+		try {
+			StructurePieceSerializationContext ctx = new StructurePieceSerializationContext(level.getStructureManager());
+			int planned = 0;
+			for (long seed : SEEDS) {
+				// Two fresh contexts, so neither planning can advance the other's random.
+				Optional<Structure.GenerationStub> first = village.findGenerationPoint(context(new ChunkPos(CX >> 4, 0), seed));
+				Optional<Structure.GenerationStub> second = village.findGenerationPoint(context(new ChunkPos(CX >> 4, 0), seed));
+				// Whether a point is found may depend on the seed, but never differs between two
+				// calls with the same seed.
+				assertEquals(first.isPresent(), second.isPresent(), "seed " + seed);
+				if (first.isEmpty())
+					continue;
+				assertEquals(first.get().position(), second.get().position(), "seed " + seed);
+				List<StructurePiece> a = plan(first.get()), b = plan(second.get());
+				assertEquals(a.size(), b.size(), "seed " + seed);
+				assertInstanceOf(VillageRoadPiece.class, a.get(0));
+				for (int i = 0; i < a.size(); i++)
+					assertEquals(a.get(i).createTag(ctx), b.get(i).createTag(ctx), "seed " + seed + " piece " + i);
+				assertCounts(a, ctx);
+				planned++;
+			}
+			// Seed 35 is among SEEDS and gives a point on this ground, so at least one plan is
+			// checked.
+			assertTrue(planned > 0);
+		} finally {
+			clear();
 		}
 	}
 
@@ -147,11 +174,42 @@
 		return VillagePieceDefs.PIECES.stream().filter(d -> d.variants().stream().anyMatch(v -> template.equals(VillageBuildingPiece.location(v.id()).toString()))).findFirst().orElseThrow();
 	}
 
+	/** The placement test's fixed seed 35. */
 	private Structure.GenerationContext context(ChunkPos chunk) {
+		return context(chunk, 35);
+	}
+
+	private Structure.GenerationContext context(ChunkPos chunk, long seed) {
 		ServerChunkCache chunks = level.getChunkSource();
-		// Fixed seed 35 for both random and seed, so both findGenerationPoint calls are
-		// deterministic.
-		return new Structure.GenerationContext(chunks.getGenerator(), chunks.randomState(), level.getStructureManager(), RandomSource.create(35), 35, chunk, level);
+		// The same seed serves both random and seed, so findGenerationPoint calls with equal
+		// seeds are deterministic.
+		return new Structure.GenerationContext(chunks.getGenerator(), chunks.randomState(), level.getStructureManager(), RandomSource.create(seed), seed, chunk, level);
+	}
+
+	private static List<StructurePiece> plan(Structure.GenerationStub stub) {
+		StructurePiecesBuilder builder = new StructurePiecesBuilder();
+		stub.generator().accept(builder);
+		return builder.build();
+	}
+
+	/** Checks that each building definition appears between its min and max times. */
+	private static void assertCounts(List<StructurePiece> pieces, StructurePieceSerializationContext ctx) {
+		Map<VillagePieceDefs.Def, Integer> counts = new HashMap<>();
+		for (StructurePiece piece : pieces)
+			if (piece instanceof VillageBuildingPiece)
+				counts.merge(def(piece.createTag(ctx)), 1, Integer::sum);
+		for (VillagePieceDefs.Def def : VillagePieceDefs.PIECES) {
+			int n = counts.getOrDefault(def, 0);
+			assertTrue(n >= def.min() && n <= def.max(), def.name() + " " + n);
+		}
+	}
+
+	private void clear() {
+		level.getEntitiesOfClass(ClassicVillager.class, new AABB(CX - R, 60, CZ - R, CX + R, 90, CZ + R)).forEach(v -> v.discard());
+		// Clears 16 blocks past R on each side for y 60 to 90, covering both stone layers and
+		// anything placement built.
+		for (BlockPos p : BlockPos.betweenClosed(new BlockPos(CX - R - 16, 60, CZ - R - 16), new BlockPos(CX + R + 16, 90, CZ + R + 16)))
+			level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
 	}
 
 	private void fill(int y, BlockState state) {
